The Google Fit debug screen lists the past week's sessions with distance and calorie totals, but the totals look wrong. They will very likely show 0 for every session, even ones that clearly hold distance or calorie data. The totals step decides which data belongs to distance and which to calories by checking whether each data set's type is the very same object as the library's type constant. Data returned by the Fit client is normally a rebuilt copy, so that check almost never matches. The totals should count every data set whose type is distance or calories, so the figures shown reflect the stored data.

When the query button is pressed, showSessions builds one entry per session. Each entry ends with two numbers that come from the static helper total, called once with DataType.TYPE_DISTANCE_DELTA and once with DataType.TYPE_CALORIES_EXPENDED. The helper walks result.getDataSet(session). It keeps a data set only when dataSet.getDataType() == type, and then adds every float value of every point in that set. The comment above the loop says this outright: types are matched by identity against the DataType constants.

That identity test is the weakness. The DataType constants are objects created inside the app's own copy of the fitness library. The DataSet objects in a SessionReadResult are not built by this app. They come back from the Fit service through the client, and each one is very probably rebuilt from a parcel, its DataType included. A rebuilt DataType has the same name and fields as the constant, but it is a separate instance. So the == test fails for every data set, the inner loops never run, and total returns its starting value. Every session then shows a distance of 0 and calories of 0, whatever was recorded. The screen exists so a developer can check what was written to Fit, so a silent zero is worse than no figure at all. It suggests the upload wrote nothing when the data may well be there.

The fix is to compare the types by value. DataType in the fitness library overrides equals to compare the type's name and its field list. Two descriptions of "distance delta" are therefore equal even when they are different objects. I will write the test as type.equals(dataSet.getDataType()) and put the constant on the left. The constant passed in by showSessions is never null. If a data set ever carries a null type, equals simply returns false and that set is skipped, with no NullPointerException. The old == test also skipped such a set, so that case behaves the same.

The code itself points to another option: compare the name strings, as in getName() on both sides. That works too, but it matches only the name and ignores the fields. It also spreads knowledge of how types are identified into this helper, while equals already holds it in one place. A third option is to look up the types with some library helper or build a map per session. That is more machinery than a debug list needs. Changing the operator keeps the helper's shape, its signature and both call sites as they are.

Nothing else in the file needs to change for this. showSessions still calls total twice per session with the same two constants. The string resource fitToolSession still gets the same six arguments in the same order. Only the two float values it receives change. The failure path and the "no sessions" path never reach total, so they are untouched. formatTime, the connection line, the switch, and the load and save tasks are not involved at all.

The comment above the loop has to be rewritten, because after this change it would state the opposite of what the code does. I will keep its other two claims, since both stay true. A session with no data of the type still gives 0, because total starts at zero and only adds. The example of two distance points still gives their sum. I will add a short reason why matching is by value, so nobody later "simplifies" it back to ==.

Here is a concrete case. Take a session that comes back with one distance data set holding points of 1200.5 and 800, and one calories data set holding a single point of 150. With the present lines, both data sets have DataType objects that are not the same instances as TYPE_DISTANCE_DELTA and TYPE_CALORIES_EXPENDED. Both == tests are false, and the entry shows a distance of 0 and calories of 0. With the new lines, the distance set's type equals TYPE_DISTANCE_DELTA, so the distance total is 1200.5 + 800 = 2000.5. The calories set's type equals TYPE_CALORIES_EXPENDED, so the calories total is 150. The calories set is still excluded from the distance sum, and the distance set from the calories sum, because their names differ and equals returns false.

A second case is a session with data only of some other type, such as step count deltas. Under both versions that set's type is not equal to either constant, so both totals are 0. This is the intended "no data of the type gives 0" behaviour. It also shows that comparing by value does not widen the match to unrelated types.

One subtle point: could equals match too much? A DataType is identified by its name. The fitness library defines the delta and aggregate forms of distance and calories under different names, so an aggregate set would not be counted as the delta constant. That is the same split the identity test was trying to express. If the read request behind querySessionPastWeek asked for aggregate types, the totals would still be 0. I expect it requests the delta types, given that the helper was written around them, but that still has to be checked in the manager.

The sum still adds every float value of every point. Both distance delta and calories expended have a single float field, so each point adds exactly one number. That is unchanged and correct for these two types.

For a test, I want total pinned down against data sets whose DataType is a separate but equal instance, not the shared constant. That is exactly the case the identity check gets wrong and a naive test would miss. Such an instance can be made by parcelling and unparcelling the constant. The test should check that two distance points of 1200.5 and 800 give 2000.5. It should check that a calories set in the same session is not counted in the distance total, and that a session with only a step count set gives 0 for both. A check that a set with a null type is skipped without throwing would cover the reversed operands. Since total is private and static, the test will probably go through showSessions with a stub SessionReadResult, or the helper's visibility will need to be relaxed for testing. I would rather leave that to the test work than widen it here.

@@ -107,11 +107,13 @@
      */
     private static float total(SessionReadResult result, Session session, DataType type) {
         // Starts at zero, so a session with no data of the type gives 0. Types are matched by
-        // identity against the DataType constants. For example, two distance points of 1200.5 and
-        // 800 give 2000.5.
+        // value with equals, not by identity: the data sets come back through the Fit client as
+        // rebuilt copies, so their DataType is not the same object as the DataType constant. The
+        // constant goes first, so a data set without a type is skipped. For example, two distance
+        // points of 1200.5 and 800 give 2000.5.
         float total = 0;
         for (DataSet dataSet : result.getDataSet(session)) {
-            if (dataSet.getDataType() == type) {
+            if (type.equals(dataSet.getDataType())) {
                 for (DataPoint point : dataSet.getDataPoints()) {
                     for (float value : point.getFloatValues()) {
                         total += value;
